When one of the signer generators fails while the signed-data stream is being closed, the stream is left in a half-written state. The certificate and CRL fields may already have been written after the content, and the generator's digests map is left holding digests for only some of the signers. Signer generation is the step that can fail, so it should be settled before anything else is emitted. A failure should leave nothing after the encapsulated content and no partial digests. Successful closes must produce exactly the same bytes and digests as today.

Today `close()` does all of its work in one straight line. It closes the wrapped stream and then the encapsulated-content sequence `g`. It clears `h.digests` and writes the certificate set as [0] and the CRL set as [1] to `e.getRawOutputStream()`. Only after that does it walk `h.signerGens`, calling `generate(c)` on each and putting each calculated digest into `h.digests` as it goes. It then appends the precalculated `h._signers`, writes the DER set of signer infos and closes `e` and `d`.

The only step here with an expected failure mode is `signerGen.generate(c)`. It throws `CMSException`, which the loop wraps in a `CMSStreamException` with the text "exception generating signers: " plus the cause's message. By the time that can happen, two side effects have already occurred. The certificate and CRL tagged sets have already been pushed through the raw output stream of the signed-data sequence. `h.digests` has already been changed: it was cleared and then filled with the digests of every signer that came before the failing one.

Take an example. There are two signer generators, `h.certs` is non-empty, `h.crls` is empty, and the second generator's `generate` throws. Under the present lines the caller's stream receives the encapsulated content, the end of the encapsulated sequence, and then the full encoding of the [0] certificate set. After that comes the exception, and `h.digests` holds exactly one entry, keyed by the first signer's digest OID. That output is neither a complete signed-data structure nor one that stops at a clear point. Anyone reading the generator's digests afterwards gets a map that looks plausible but covers only part of the signers.

What I want is for the fallible work to happen first and the writing afterwards. The signer infos can be built as soon as the encapsulated content is closed. The order of those first steps stays as it is: `a.close()` and `g.close()` still run before any signer is generated. The signer generators probably take their digests from content that is complete once the wrapped stream is closed. Nothing about generating a `SignerInfo` should depend on whether the certificate bytes have gone out yet. So I can generate every signer info, add the precalculated ones, and only then write the certificates, the CRLs and the signer set. The bytes on the wire keep their order ([0], [1], then the DER set), so a successful close still produces identical output.

For the digests, I collect the calculated values into a local `HashMap` while generating. I copy them into `h.digests` with `putAll` only once every generator has succeeded. The up-front `h.digests.clear()` stays where it is, so the earlier preserved state is still discarded at the start of `close()`. After a failure the map is therefore empty rather than partial. The existing comment says that after close the map holds only the digests from this stream's signers. That stays true for a successful close, and after a failure it is trivially true. The map is raw, in keeping with the raw `Iterator` style already in this file. `putAll` into the generator's map compiles whether that map is declared raw or generic.

The keying rule does not change. The value is still keyed by `getDigestAlgorithm().getAlgorithm().getId()`. A `HashMap` put has the same last-one-wins behaviour as the direct put into `h.digests`. Two signers sharing an algorithm therefore still leave only the later digest, and the comment saying so moves with the code unchanged.

To keep `close()` readable once the order changes, I split it into three private helpers. `generateSignerInfos` takes the map to fill and returns the vector. It keeps the existing try/catch and the exact exception text and type. `addPrecalculatedSigners` appends the `toASN1Structure()` of each `SignerInformation` after the generated ones, as today. `writeTaggedSet` takes a tag number and a `BERSet` and writes the implicit `BERTaggedObject` through `e.getRawOutputStream()`. The comment about why the raw stream is used moves into that helper. The two duplicated cert/CRL blocks collapse to one call each. `writeTaggedSet` takes the already-built `BERSet` rather than the collection. That way I do not have to commit to the declared type of `h.certs` or `h.crls`. `ActivationStore.toBerSet` is still called exactly as before.

All three helpers declare `IOException`. The old code ran inside `close()`, which declares only that, so anything the moved calls can throw was already covered there. `CMSStreamException` already propagates out of `close()` and so must already be an `IOException`, so the helper can throw it under the same declaration. All helpers are private, so nothing outside this class sees a new name.

I considered another fix that the code suggests. I could keep the current order and close `e` and `d` in a `finally` block so the BER end markers are always written. I reject that. It would turn a failure into something that parses as a complete signed-data structure with some signer infos missing, or with no signer set at all. That is worse than an obviously truncated stream. The comment already records that the sequences are left open on failure, and I keep that behaviour. I only extend the comment to say that nothing follows the encapsulated content. A second option was to buffer the certificate and CRL encodings in memory and flush them later. That adds machinery for no gain, because simply generating the signers first gives the same guarantee.

The file's header comment currently says the stream writes certificates and CRLs and then builds the signer infos. It also says that it refills the digests map as a side effect. Both statements become inaccurate once the order changes and the refill becomes conditional, so I rewrite that paragraph. The comment before the final write of the DER set also changes. It now says that the signer infos were generated earlier and are written last, after the optional certificate and CRL fields.

Under the new lines, the earlier example behaves differently. The first generator succeeds and its digest lands only in the local map. The second throws, and `CMSStreamException` with the same message leaves `close()` before `writeTaggedSet` runs. The caller's stream ends right after the encapsulated sequence's end marker, and `h.digests` is empty. In a successful case, say one generator, no certificates, no CRLs and one precalculated signer, the old and new code both write a DER set of the same two signer infos. Both then close `e` and `d`, and both leave one entry in `h.digests`.

Edge cases stay simple. With no signer generators the local map is empty, `putAll` does nothing and the output is unchanged. With only precalculated signers nothing can fail in the generation step. With a failure on the very first generator the map stays empty, exactly as it effectively was before for that case. The one case whose output changes is certificates or CRLs combined with a later generation failure, which is the case this work targets.

A test should cover three things. The first is a successful close with certificates, CRLs, generated and precalculated signers, checking that the bytes match the previous encoding and that the digests map is keyed by OID. The second is a generator that throws `CMSException` after another one succeeded, with certificates present. It should check that the exception type and message are unchanged, that nothing after the encapsulated content reached the output, and that `h.digests` is empty. The third is two signers sharing a digest algorithm, checking that the map keeps the later digest.

@@ -1,16 +1,19 @@
 /*
  * OutputStream used while streaming CMS signed data: content bytes go to the wrapped stream, and
- * close() appends everything that follows the content. It closes the encapsulated content, writes
- * any certificates as [0] and any CRLs as [1], then builds one SignerInfo per signer generator and
- * adds each precalculated signer. These are written as a DER set before the signed-data and outer
- * sequences close. As a side effect, it refills the generator's digests map with the digests
- * calculated for this stream.
+ * close() appends everything that follows the content. It closes the encapsulated content, builds
+ * one SignerInfo per signer generator and adds each precalculated signer, and only then writes any
+ * certificates as [0], any CRLs as [1] and the signer infos as a DER set before the signed-data
+ * and outer sequences close. If a signer cannot be generated, nothing is written after the
+ * encapsulated content. As a side effect, once every signer has been generated, it refills the
+ * generator's digests map with the digests calculated for this stream.
  */
 package org.spongycastle.cms;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -66,28 +69,49 @@
         h.digests.clear(); // clear the current preserved digest state
 
         //
+        // generate the SignerInfo objects before anything follows the content
+        //
+        // Signer generation is the step that can fail, so it runs before the certificates, CRLs
+        // and signer infos are written; a failure then leaves nothing after the encapsulated
+        // content.
+        Map calculatedDigests = new HashMap();
+        ASN1EncodableVector signerInfos = generateSignerInfos(calculatedDigests);
+        addPrecalculatedSigners(signerInfos);
+
+        // Digests are published only once every signer has been generated, so a failure leaves
+        // the map empty rather than partially filled.
+        h.digests.putAll(calculatedDigests);
+
+        //
         // write the certificates
         //
         if (h.certs.size() != 0) {
-            BERSet certSet = ActivationStore.toBerSet(h.certs);
-            // The tagged set is encoded here and pushed through the raw stream, so the sequence
-            // generator writes the bytes unchanged.
-            OutputStream aOut = e.getRawOutputStream();
-            aOut.write(new BERTaggedObject(false, 0, certSet).getEncoded());
+            writeTaggedSet(0, ActivationStore.toBerSet(h.certs));
         }
 
         //
         // write the CRLs
         //
         if (h.crls.size() != 0) {
-            BERSet crlSet = ActivationStore.toBerSet(h.crls);
-            OutputStream aOut = e.getRawOutputStream();
-            aOut.write(new BERTaggedObject(false, 1, crlSet).getEncoded());
+            writeTaggedSet(1, ActivationStore.toBerSet(h.crls));
         }
 
         //
         // write the SignerInfo
         //
+        // The signer infos were generated above; they are written last, after the optional
+        // certificate and CRL fields.
+        e.getRawOutputStream().write(
+                new DERSet(signerInfos).getEncoded());
+
+        // The signed-data sequence closes before the outer one so the BER end markers nest
+        // correctly.
+        e.close();
+
+        d.close();
+    }
+
+    private ASN1EncodableVector generateSignerInfos(Map calculatedDigests) throws IOException {
         ASN1EncodableVector signerInfos = new ASN1EncodableVector();
 
         Iterator it = h.signerGens.iterator();
@@ -102,33 +126,34 @@
                 byte[] calcDigest = signerGen.getCalculatedDigest();
                 // Digests are keyed by the digest algorithm's OID string, so two signers using the
                 // same algorithm leave only the later digest.
-                h.digests.put(signerGen.getDigestAlgorithm()
+                calculatedDigests.put(signerGen.getDigestAlgorithm()
                         .getAlgorithm().getId(), calcDigest);
             } catch (CMSException ex) {
                 // The CMSException is wrapped so the failure surfaces from close(); signers after
-                // the failing one are not generated, and the sequences are left open.
+                // the failing one are not generated, nothing is written after the encapsulated
+                // content, and the sequences are left open.
                 throw new CMSStreamException("exception generating signers: "
                         + ex.getMessage(), ex);
             }
         }
 
-        Iterator it2 = h._signers.iterator(); // add the precalculated
-                                              // SignerInfo objects.
-        while (it2.hasNext()) {
-            SignerInformation signerInf = (SignerInformation) it2.next();
+        return signerInfos;
+    }
+
+    private void addPrecalculatedSigners(ASN1EncodableVector signerInfos) throws IOException {
+        Iterator it = h._signers.iterator();
+        while (it.hasNext()) {
+            SignerInformation signerInf = (SignerInformation) it.next();
 
             // Precalculated signers are added after the generated ones.
             signerInfos.add(signerInf.toASN1Structure());
         }
+    }
 
-        // The signer infos are written last, after the optional certificate and CRL fields.
-        e.getRawOutputStream().write(
-                new DERSet(signerInfos).getEncoded());
-
-        // The signed-data sequence closes before the outer one so the BER end markers nest
-        // correctly.
-        e.close();
-
-        d.close();
+    private void writeTaggedSet(int tagNo, BERSet set) throws IOException {
+        // The tagged set is encoded here and pushed through the raw stream, so the sequence
+        // generator writes the bytes unchanged.
+        OutputStream aOut = e.getRawOutputStream();
+        aOut.write(new BERTaggedObject(false, tagNo, set).getEncoded());
     }
 }
